The scheme text under each day (for example a price) is always drawn in full, centred on the cell. When the text is wider than the cell it runs into the neighbouring days and the labels overlap. Callers should be able to switch on an option that shortens over-long scheme text with an ellipsis so it stays inside its own cell. The current drawing must remain the default.

In onDrawText the scheme text of an in-month day is taken straight from calendar.getScheme() and passed to canvas.drawText with schemePaint, centred at cx. schemePaint has centre alignment and a fixed 10dp bold size, and nothing compares the width of the text with mItemWidth. A short label fits. A long one, such as a price with decimals or a currency sign, grows equally to both sides of cx and paints over the labels of the cells beside it. The days in a row sit side by side, so with several long labels next to each other the text becomes unreadable.

I want an opt-in switch rather than a new fixed behaviour, because some callers may depend on seeing the full text. I am adding a public boolean, ellipsizeSchemeText, that defaults to false. That matches the existing public fields radius, textPaint and schemePaint. I also add a setter that calls invalidate(), so turning the option on at runtime redraws the month page. I considered shrinking the text size until it fits. But schemePaint is shared across all cells, so resizing it per cell would change the size of the following labels unless I restored it every time, and labels in one row would end up in different sizes. Cutting the text and adding an ellipsis keeps every label the same size, and Paint.breakText already gives the number of characters that fit in a width.

The helper, fitSchemeText, allows mItemWidth less 2dp of padding on each side. If that width is zero or negative, which can happen before layout, or if the text already fits, it returns the text unchanged. Otherwise it subtracts the width of the ellipsis and asks breakText how many leading characters fit. If even the ellipsis does not fit, only the ellipsis is drawn. The Logger line still prints the original scheme string, because the shortened copy goes into a separate local just before drawText. The baseline arithmetic stays as it is, and so does the early return for days outside the month.

For example, take density 2.75: dipToPx(getContext(), 2) is (int)(5.5 + 0.5) = 6, so a 100 px cell leaves 100 − 12 = 88 px. If a scheme string measures 120 px with schemePaint, the current lines draw all 120 px centred on cx, which is 10 px past each edge of the cell. With the option on, breakText keeps the characters that fit in 88 px minus the width of "…", and the ellipsis follows them. With the option off, which is the default, the same string is drawn exactly as today.

A test should check that text narrower than the allowed width comes back unchanged, and that a long string comes back ending in "…" with a measured width no greater than mItemWidth minus the padding. It should also check that a zero cell width returns the input, and that with the flag left false the drawn string equals calendar.getScheme().

@@ -24,6 +24,30 @@
     public Paint textPaint;
 
     public Paint schemePaint;
+
+    /////方案文字超出格子宽度时是否截断并加省略号，默认不截断
+    public boolean ellipsizeSchemeText = false;
+
+    public void setEllipsizeSchemeText(boolean ellipsize) {
+        ellipsizeSchemeText = ellipsize;
+        invalidate();
+    }
+
+    // Cuts the scheme text so it fits the cell width less 2dp on each side, ending it with "…".
+    // Text that already fits, or a cell not yet measured, leaves the text unchanged.
+    private String fitSchemeText(String text) {
+        float maxWidth = mItemWidth - dipToPx(getContext(), 2) * 2;
+        if (maxWidth <= 0 || schemePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - schemePaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = schemePaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -103,7 +127,9 @@
             Paint.FontMetrics metrics = schemePaint.getFontMetrics();
             baseY = baseY + (metrics.descent - metrics.ascent) / 2 - 2;
             Logger.INSTANCE.log("price  ==== " + text);
-            canvas.drawText(text, cx, baseY + dipToPx(getContext(), 15),  schemePaint);
+            // With ellipsizing on, text wider than the cell is cut so it stays inside its column.
+            String drawnText = ellipsizeSchemeText ? fitSchemeText(text) : text;
+            canvas.drawText(drawnText, cx, baseY + dipToPx(getContext(), 15),  schemePaint);
         }
 
     }
